When cloning a portlet succeeds in creating the new storage but then fails to write the clone's state into it, the portlet object is left half-cloned. It now carries the new handle, the old handle as its parent, no children, a read-write flag and the empty new storage, even though the caller received an OperationFailed fault and still treats the original handle as the portlet. The empty storage is also left behind. A failed clone should leave the object exactly as it was and remove the storage made for it. The clone's debug message should report the handles of that clone.

`cloneInstance` works in three steps under the write lock. First it refuses read-only portlets. Then it asks the data store for fresh storage under a newly generated handle and assigns it straight to `mPersistentStorage`. Finally it rewrites the identity fields, making the old handle the parent, the new handle the portlet handle, an empty child set, a read-write flag and the new-instance mark, and calls `doUpdate` to persist the snapshot into the new storage.

The comment above the storage creation promises that a failure there leaves the object as it was. That is true, because the storage is created before any field changes. No such promise holds for the last step. `doUpdate` turns an `IOException` from `mPersistentStorage.set` into an OperationFailed fault. By the time that happens, every field has already been switched. The fault propagates out of `cloneInstance` and the object keeps the clone's identity while the clone was never stored.

Take portlet "A" with parent "P", children {"C1"}, read-write, living in storage S_A, and say the generated handle is "B". If writing into S_B fails today, the caller gets OperationFailed naming "B". The object in memory now reports handle "B", parent "A", no children, and points at S_B. S_A is untouched, but nothing in this object refers to it any more. A later update on this object would write into S_B, and a later delete would destroy S_B and leave S_A on disk. The consumer, having been told the clone failed, keeps addressing "A". The two views drift apart. On top of that, S_B stays behind as an empty storage that nothing will ever read or delete.

With the fix, the same failure still surfaces as OperationFailed naming "B". The message comes from `doUpdate`, which reads `mPortletHandle` while it is still "B", so callers see the same fault text and kind as today. Afterwards, though, the object again reports "A", parent "P", children {"C1"}, the original flag and new-instance mark, and storage S_A, and S_B has been destroyed. On success nothing differs from today. The clone has handle "B", parent "A", no children, is read-write and marked new, and its state sits in S_B.

The shape of the fix follows from how the state is written. `createPersistedPortletState` builds the snapshot from the fields themselves, so the snapshot cannot be produced for the clone before the fields are switched. I considered creating the storage into a local, taking a snapshot, and only then committing. That does not work, because the snapshot must already carry the new handle, parent and empty children. I also considered building a second `PersistentPortletData` for the clone, but `cloneInstance` is defined as mutating this object into the clone, and the store relies on that. So the practical approach is to remember what the clone changes, switch, write, and put everything back if the write does not complete.

The storage creation therefore lands in a local first. The comment about a failure there leaving the object untouched stays true, and becomes even more obviously so. Before switching, I keep the previous storage, handle, parent handle, child handles, state change flag and new-instance mark in locals. `mPersistentStorage` is assigned the new storage together with the other fields, since `doUpdate` writes to whatever the field holds.

For the rollback I use a completion flag checked in a `finally` rather than a catch of `WSRPFaultException`. An unexpected runtime exception from the storage or from building the snapshot would otherwise leave the same half-cloned state. With the flag, the original exception, whatever its type, still propagates unchanged. The rollback runs while the write lock is still held: `doUpdate` has already released its own read lock in its `finally` before control reaches mine. No reader ever observes the clone's fields followed by a revert.

Removing the orphaned storage can fail too. That secondary failure must not replace the fault that explains why the clone failed. A small private helper destroys the storage and logs a failure to do so at WARNING, through the same logger and with the throwable attached, and swallows it. I avoid suppressed exceptions because the file's style is conservative, with no diamond operator anywhere, and I would rather not assume a newer language level. The helper is static because it needs nothing from the instance beyond the storage and the handle for the message.

The debug message at the end currently reads `mParentHandle` and `mPortletHandle` after the write lock is released. Another thread cloning the same object in between could make it report the wrong pair. Since the rollback already needs the previous handle and the new handle as locals, I copy them into variables declared before the lock and assigned at the end of the locked block, and log those. The message text stays "Cloned portlet X (new handle = Y)." and is still only built when FINE is enabled. Both variables are definitely assigned when control reaches the log, because the only way out of the locked block without assigning them is a thrown exception.

The field types for the saved values are inherited. `mStateChangeFlag` is compared against `StateChangeFlag` constants in this class, so a local of that type is safe. `mNewInstance` is assigned `true`, so it is probably a boolean. `mChildHandles` is assigned a `HashSet<String>` and is probably declared as a `Set<String>` in the base class. I hold it in a `Set<String>` local, which needs a new import, and that declaration is worth checking against the base class.

Comments need to follow. The file header says `cloneInstance` creates new storage and writes the object there. It should also say that a failed write restores the object and removes the new storage. The note on `mPersistentStorage` explains why the field is not final. It should mention that the clone may put the previous storage back. The method's own doc should state the failure guarantee, since it is what callers can rely on.

Some things stay as they are. The read-only refusal still happens before anything is created, with the same PortletStateChangeRequired fault. A failure to create storage still yields OperationFailed naming the new handle. `doUpdate`, `delete`, `getState` and `recreate` are untouched, and so are the item name and the stored format. The store's calls to `doUpdate`, `recreate`, `delete` and the two constructors keep their signatures.

A test should use a store whose new storage throws `IOException` from `set`. It should assert that `cloneInstance` throws OperationFailed, that afterwards the object's handle, parent handle, child handles and flag equal their values before the call, that a subsequent update writes into the original storage, and that `destroy` was called on the new storage. A second case should make `destroy` throw as well and check that the OperationFailed fault is still the exception seen. The success path should keep its current assertions: new handle, old handle as parent, empty children, read-write, and state present in the new storage only.

@@ -2,7 +2,8 @@
  * Holds a portlet's data for the File and Database stores. doUpdate writes a PersistedPortletState
  * snapshot under a fixed item of the portlet's storage; recreate reads that item back through the
  * store, so the store subclass decides the object created. cloneInstance moves the object to a new
- * handle and new storage from the same store, then writes it there. The read and write locks
+ * handle and new storage from the same store, then writes it there; if that write fails, the object
+ * is put back as it was and the new storage is removed. The read and write locks
  * inherited from BaseDataContext guard the fields: updates take the read lock, and a clone takes
  * the write lock and calls doUpdate while holding it. Nothing is returned as consumer state.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,7 +45,8 @@
     private static final String PORTLET_DATA_ITEM = "preferences";
 
     /**
-     * Not final because cloneInstance replaces it with the clone's new storage.
+     * Not final because cloneInstance replaces it with the clone's new storage, and puts the
+     * previous storage back when the clone's state cannot be written.
      */
     private PersistentStorage mPersistentStorage;
 
@@ -118,11 +121,29 @@
     }
 
     /**
+     * Removes the storage made for a clone whose state could not be written. A failure to remove it
+     * is only logged, so the fault of the failed write stays the one the caller sees.
+     */
+    private static void discardCloneStorage(PersistentStorage storage, String handle) {
+        try {
+            storage.destroy();
+        } catch (IOException e) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, "cloneInstance",
+                    "Could not remove the storage of the failed clone " + handle + ".", e);
+        }
+    }
+
+    /**
      * Moves this object to a new handle with storage of its own, the old handle becoming its parent;
-     * a read-only portlet cannot be cloned.
+     * a read-only portlet cannot be cloned. If the clone's state cannot be written, the object keeps
+     * its handle, parent, children, flag and storage, and the storage made for the clone is removed.
      */
     @Override
     public void cloneInstance() throws WSRPFaultException {
+        // The handles are copied out under the lock, so the message below reports this clone even
+        // if another clone changes the fields first.
+        String parentHandle;
+        String clonedHandle;
         // The write lock keeps updates from reading the fields while the handle, parent and
         // storage are switched.
         mWriteLock.lock();
@@ -134,31 +155,61 @@
                         mConfigurationContext, IConfigurationContext.WsrpFault.PortletStateChangeRequired, null);
             }
             String newHandle = BaseProducerDataStore.generatePortletHandle();
+            PersistentStorage newStorage;
             try {
                 // The new storage is created before any field changes, so a failure here leaves
                 // this object exactly as it was.
-                mPersistentStorage = mDataStore.createPortletDataStorage(newHandle, mRequestContext);
+                newStorage = mDataStore.createPortletDataStorage(newHandle, mRequestContext);
             } catch (IOException e) {
                 throw createWsrpFaultException("ERR_PERSISTING_PORTLET_DATA", new String[] { newHandle },
                         mConfigurationContext, IConfigurationContext.WsrpFault.OperationFailed, e);
             }
+            // Everything the clone changes is kept, so a failed write can put this object back as
+            // the portlet it was.
+            PersistentStorage previousStorage = mPersistentStorage;
+            String previousHandle = mPortletHandle;
+            String previousParentHandle = mParentHandle;
+            Set<String> previousChildHandles = mChildHandles;
+            StateChangeFlag previousStateChangeFlag = mStateChangeFlag;
+            boolean previousNewInstance = mNewInstance;
             // Example: cloning portlet "A" gives a new generated handle, parent "A", no children,
             // read-write, and marks it new.
+            mPersistentStorage = newStorage;
             mParentHandle = mPortletHandle;
             mPortletHandle = newHandle;
             mChildHandles = new HashSet<String>();
             mStateChangeFlag = StateChangeFlag.readWrite;
             mNewInstance = true;
-            // Writes the clone's state into its new storage; the old storage is not touched, so
-            // the parent's data stays as it was.
-            doUpdate();
+            boolean written = false;
+            try {
+                // Writes the clone's state into its new storage; the old storage is not touched, so
+                // the parent's data stays as it was.
+                doUpdate();
+                written = true;
+            } finally {
+                if (!written) {
+                    // The write failed: this object becomes the original portlet again, still
+                    // under the write lock, and the new storage is removed. The failure itself
+                    // propagates unchanged.
+                    mPersistentStorage = previousStorage;
+                    mPortletHandle = previousHandle;
+                    mParentHandle = previousParentHandle;
+                    mChildHandles = previousChildHandles;
+                    mStateChangeFlag = previousStateChangeFlag;
+                    mNewInstance = previousNewInstance;
+                    discardCloneStorage(newStorage, newHandle);
+                }
+            }
+            parentHandle = previousHandle;
+            clonedHandle = newHandle;
         } finally {
             mWriteLock.unlock();
         }
-        // The debug message is built only when FINE is enabled, after the lock is released.
+        // The debug message is built only when FINE is enabled, after the lock is released, from
+        // the handles copied while it was held.
         if (LOGGER.isLoggable(Level.FINE)) {
             LOGGER.logp(Level.FINE, CLASS_NAME, "cloneInstance",
-                    "Cloned portlet " + mParentHandle + " (new handle = " + mPortletHandle + ").");
+                    "Cloned portlet " + parentHandle + " (new handle = " + clonedHandle + ").");
         }
     }
 
